The pause menu binding looks up its resume, restart and exit buttons anywhere in the game layout, not inside the pause menu. The keypad game layout is shared with the times-table game, so another view there may carry one of these ids. The binding would then hand out that view, and the pause buttons would act on the wrong thing. The buttons should come from the pause menu itself whenever it is there.

Right now the constructor builds Overlay from the root view. Overlay resolves pauseLayout, buttonResume, buttonRestart and buttonExit all with findViewById on that root. The comment next to the call says this outright: Overlay searches the whole root for the pause menu's ids. findViewById on a view group walks its children in order and returns the first match it meets. So if anything earlier in the tree carries one of those button ids, that view wins. The comment in inflate notes that activity_keypad_game is shared with TimesTableGameBinding. A panel added for one game, such as a result panel with its own restart or exit button, would then quietly take over the pause menu's fields here. An overlay like the pause menu usually sits last in a ConstraintLayout so it draws on top, which makes it the part most likely to lose that race.

The activity shows and hides binding.overlay.pauseLayout and decides input handling by its visibility. The buttons are meant to be the ones inside that same layout. The fix is to take the buttons from pauseLayout's own subtree. I don't want to drop the root search entirely. If the layout has no pauseLayout, or the menu's buttons sit outside it in some variant, the fields would turn null where they resolve today. So each button is looked up inside pauseLayout first, and only if that finds nothing does the lookup fall back to the whole root. I considered passing pauseLayout into Overlay from the constructor instead of the root. That would also change how pauseLayout itself is found and would lose the fallback, so Overlay keeps taking the root and does the scoping itself. A small private static helper keeps the three lookups from repeating the same fallback logic.

Take two examples. Suppose a layout has a view with id buttonRestart ahead of the pause menu, and a second buttonRestart inside pauseLayout. Today restartButton is the first one, outside the menu. With the change it is the one inside pauseLayout. Now suppose a layout without pauseLayout. pauseLayout stays null as today, and every button is still found through the root exactly as before. When there are no duplicate ids, both lookups return the same views, so nothing changes for the current layout unless it already has such a clash.

The comment in the constructor that describes a whole-root search becomes false and has to say the buttons are resolved inside the pause menu first. The NextLayout lookup is untouched, as are all field names and types, so every caller keeps compiling and receiving the same kinds of views. If pauseLayout turns out to be a plain View rather than a group, its findViewById only matches its own id, so the buttons fall back to the root as before.

A test should inflate a layout with a duplicate button id outside the pause menu and check that restartButton's parent chain leads to pauseLayout. It should also check that a layout without pauseLayout still yields the root-level buttons.

@@ -47,8 +47,8 @@
         timer = rootView.findViewById(R.id.timeProgress);
         keyboard = rootView.findViewById(R.id.taskView);
         keyboardPanel = rootView.findViewById(R.id.keyboard);
-        // Overlay searches the whole root for the pause menu's ids, as PauseBinding does for the
-        // other game bindings.
+        // Overlay finds pauseLayout in the root and then looks its buttons up inside pauseLayout,
+        // falling back to the whole root only for a button that is not found there.
         overlay = new Overlay(rootView);
         // NextLayout only holds the view found under the id overlayLayout, stored as nextButton.
         // It is null if that id is absent.
@@ -79,9 +79,21 @@
         Overlay(View root)
         {
             pauseLayout = root.findViewById(R.id.pauseLayout);
-            resumeButton = root.findViewById(R.id.buttonResume);
-            restartButton = root.findViewById(R.id.buttonRestart);
-            closeButton = root.findViewById(R.id.buttonExit);
+            // The layout is shared, so another view may carry one of these ids; prefer the
+            // pause menu's own buttons over the first match in the whole tree.
+            resumeButton = findInPause(pauseLayout, root, R.id.buttonResume);
+            restartButton = findInPause(pauseLayout, root, R.id.buttonRestart);
+            closeButton = findInPause(pauseLayout, root, R.id.buttonExit);
+        }
+
+        private static View findInPause(View pauseLayout, View root, int id)
+        {
+            View view = pauseLayout != null ? pauseLayout.findViewById(id) : null;
+            if (view != null)
+            {
+                return view;
+            }
+            return root.findViewById(id);
         }
     }
 
